Adding a division while the divisions list is filtered puts it in the visible rows even when its name does not match the search, so a "north" search can suddenly show "South Annex". The reverse also happens: a division added while a search is still being worked out in the background can vanish from the results, and the background search reads the full set while it is being changed. Additions should respect the active search. They should appear only when they match, and never be lost or break a search that is running.

The adapter keeps two lists. `original` holds every division, and `list` holds the rows currently shown. Today `addItem` appends the new division to both lists, unconditionally. That is correct while no filter is active, because then `list` is the full set too. Once a filter has been published, though, `list` is the filtered subset. Appending a division to it regardless of its name breaks the promise the filter makes: the shown rows are exactly the divisions whose names contain the constraint.

Here is a concrete case. Suppose `original` is [North Pool, South Pool] and the user filters on "north". `publishResults` then sets `list` to [North Pool]. If `addItem(South Annex)` runs now, today's code gives `list` = [North Pool, South Annex] and `original` = [North Pool, South Pool, South Annex]. The screen shows a row that does not match the search box. It stays that way until the user types again and a new filter pass rebuilds `list` from `original`.

There is a second, subtler problem in the filter itself. `performFiltering` runs on the `Filter`'s worker thread and iterates `original` with a for-each loop, while `addItem` is called on the UI thread and appends to `original`. If the two overlap, the iteration can fail with a ConcurrentModificationException. Even when it does not fail, a pass that started before the addition computes its result without the new division. `publishResults` then replaces `list` with that stale result, so a division that does match the constraint disappears from the shown rows, although `original` still has it.

The fix is to make the adapter remember which constraint is currently applied and use the same matching rule everywhere. I store the constraint in `publishResults`, because that is the moment it actually becomes what the user sees. `addItem` then always adds to `original`, but adds to `list` only when the division matches that stored constraint. I keep it as a String copy of the constraint, not the CharSequence itself. A filter driven from a text field often passes the field's mutable text, which would keep changing under the adapter after the pass was published.

The matching rule moves into a single protected method, `matches(Division, CharSequence)`, which both `addItem` and the filter use. It keeps today's semantics: both sides are lower-cased and a substring test is applied. A null or empty constraint matches everything, just as an empty constraint today yields the whole set. Making it protected lets a subclass widen the rule while addition and filtering stay in agreement, which is the whole point. A small private helper, `filterDivisions`, runs `matches` over a source list into a fresh ArrayList. For an empty constraint it therefore still returns a new copy of all divisions, so the shown list is never `original` itself, and the existing comment about that remains true.

For the threading issue I add a private lock object and an integer `version` that `addItem` bumps under the lock whenever it touches `original`. `performFiltering` copies `original` and reads `version` under the same lock, then does the actual matching on that snapshot outside the lock. The worker thread never iterates a list the UI thread is appending to. Because `FilterResults.values` is a single Object, I wrap the filtered list and the snapshot version in a small private static holder. `count` is still set to the size of the filtered list.

In `publishResults`, which runs on the UI thread, I compare the pass's version with the current one under the lock. If they differ, some `addItem` happened after the snapshot, so I filter the current `original` again right there with the same constraint. That avoids publishing a result that silently drops the addition.

I considered two simpler alternatives. One is to have `publishResults` always refilter `original` and ignore what the worker computed. That is correct, but it makes the background pass pointless and puts the whole search on the UI thread on every keystroke. The version check refilters only in the rare case where an addition raced a pass. The other is to make `addItem` refilter `list` from scratch. That costs a full scan per addition and still leaves the race with an in-flight pass. Synchronizing the whole of `performFiltering` would also work, but it would block `addItem` on the UI thread for the length of a search, which is worse than a quick copy.

Going back to the examples: with the "north" filter published, `addItem(South Annex)` now leaves `list` at [North Pool], while `original` grows to three entries. Clearing the filter with an empty constraint then shows all three, as today. `addItem(North Ridge)` under the same filter adds it to `list`, giving [North Pool, North Ridge]. If North Ridge is added while a "north" pass is still running on a two-item snapshot, that pass comes back with version 0 while the adapter is at 1. `publishResults` then refilters and shows [North Pool, North Ridge] instead of dropping it.

There are a few edge cases to cover. Before any filter has run, `activeConstraint` is null, `matches` returns true, and `addItem` behaves exactly as now: it appends to the list the caller passed in, which the test that adds a division through `addItem` on an unfiltered list relies on. Calling `filter(null)` currently throws inside `performFiltering`, because `constraint.toString()` is called before the misplaced null check. With the constraint handled inside `matches`, a null constraint simply means no filter. The rows still do not redraw on their own after `addItem`, as the doc comment says, so callers keep calling `notifyDataSetChanged`. I reword that comment and the class header, since "addItem writes to both lists" stops being true. `publishResults` no longer needs the unchecked cast or its suppression annotation, because it casts to the holder type instead.

Nothing public changes shape. The constructors, `addItem`, `getItem`, `getCount`, `getRowViewId` and `setRowViewId` keep their signatures, so the fragment that builds the adapter and casts to it is unaffected. `list` and `original` stay protected with the same types, so subclasses that read them still compile. The only observable differences are that a non-matching division added under an active filter stays hidden until the filter is cleared or changed, that racing additions are no longer lost, and that a null constraint no longer throws.

A test should cover three things. With no filter, `addItem` increases `getCount` by one and the new division is the last item. After filtering on a constraint and flushing the filter, adding a non-matching division leaves `getCount` unchanged, while adding a matching one increases it. Clearing the filter afterwards shows every division, including the hidden one. The race is harder to drive deterministically from a test, but it is worth a case that adds a division between calling `filter` and running the pending work, if the test harness allows pausing the worker.

@@ -1,8 +1,8 @@
 /*
  * Shows divisions as rows that display each name in a configurable row layout, and filters them by
  * a case-insensitive substring of the name. The filter swaps the shown list, while original keeps
- * every division, so each filter pass starts from the full set. addItem writes to both lists to
- * keep them in step.
+ * every division, so each filter pass starts from the full set. addItem always writes to original
+ * and to the shown list only when the division matches the filter that is currently applied.
  */
 package com.zalnoren.adapters;
 
@@ -33,6 +33,18 @@
      */
     protected ArrayList<Division> original;
     private int rowViewId;
+    /**
+     * Constraint of the last published filter pass; null or empty while no filter is applied.
+     */
+    private String activeConstraint;
+    /**
+     * Guards original and version, which the filter reads on its worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every addItem so a filter pass can tell whether it searched a stale snapshot.
+     */
+    private int version;
 
     public DivisionRowListAdapter(List<Division> list, Context context, int rowViewId) {
         this.list = list;
@@ -48,12 +60,41 @@
 
 
     /**
-     * Added to both lists so the division survives a later filter; callers that need the rows
-     * redrawn must call notifyDataSetChanged themselves.
+     * Added to the full set so the division survives a later filter, and to the shown rows only
+     * when it matches the filter currently applied; callers that need the rows redrawn must call
+     * notifyDataSetChanged themselves.
      */
     public void addItem(final Division division) {
-        this.list.add(division);
-        this.original.add(division);
+        synchronized (this.lock) {
+            this.original.add(division);
+            this.version++;
+        }
+        if (matches(division, this.activeConstraint)) {
+            this.list.add(division);
+        }
+    }
+
+    /**
+     * Whether the division's name contains the constraint, ignoring case. A null or empty
+     * constraint matches every division.
+     */
+    protected boolean matches(Division division, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        // Lower-casing both sides makes the match case-insensitive: "north" matches a
+        // division named "North Pool".
+        return division.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    private ArrayList<Division> filterDivisions(List<Division> source, CharSequence constraint) {
+        ArrayList<Division> founded = new ArrayList<Division>();
+        for (Division item : source) {
+            if (matches(item, constraint)) {
+                founded.add(item);
+            }
+        }
+        return founded;
     }
 
     @Override
@@ -101,41 +142,56 @@
     public Filter getFilter() {
         Filter filter = new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                list = (ArrayList<Division>) results.values; // has the filtered values
+                FilterPass pass = (FilterPass) results.values;
+                ArrayList<Division> filtered = pass.divisions;
+                synchronized (lock) {
+                    if (pass.version != version) {
+                        // A division was added while this pass searched its snapshot; filter the
+                        // current set again so the addition is not dropped from the shown rows.
+                        filtered = filterDivisions(original, constraint);
+                    }
+                }
+                // Kept as a String copy, since the constraint may be text that keeps changing.
+                activeConstraint = constraint == null ? null : constraint.toString();
+                list = filtered; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides makes the match case-insensitive: "north" matches a
-                // division named "North Pool".
-                CharSequence s = constraint.toString().toLowerCase();
-                FilterResults result = new Filter.FilterResults();  // Holds the results of a filtering operation in values
-                if (s != null && s.toString().length() > 0) {
-
-                    List<Division> founded = new ArrayList<Division>();
-                    for(Division item : original)
-                    {
-                        if (item.getName().toLowerCase().contains(s)) {
-                            founded.add(item);
-                        }
-                    }
-
-                    result.values = founded;
-                    result.count = founded.size();
-                    return result;
+                // This runs on a worker thread while addItem may run on the UI thread, so the
+                // search works on a copy of original taken under the lock.
+                ArrayList<Division> snapshot;
+                int snapshotVersion;
+                synchronized (lock) {
+                    snapshot = new ArrayList<Division>(original);
+                    snapshotVersion = version;
                 }
 
                 // An empty constraint yields a fresh copy of all divisions, so the shown list is
                 // never the original object itself.
-                result.values = new ArrayList<Division>(original);
-                result.count = original.size();
+                ArrayList<Division> founded = filterDivisions(snapshot, constraint);
+                FilterResults result = new Filter.FilterResults();  // Holds the results of a filtering operation in values
+                result.values = new FilterPass(founded, snapshotVersion);
+                result.count = founded.size();
                 return result;
             }
         };
         return filter;
     }
+
+    /**
+     * Result of one filter pass together with the version of original it was computed from.
+     */
+    private static class FilterPass {
+        final ArrayList<Division> divisions;
+        final int version;
+
+        FilterPass(ArrayList<Division> divisions, int version) {
+            this.divisions = divisions;
+            this.version = version;
+        }
+    }
 }
